In the channel test, the two tap steps fail badly when the screen is not what the test expects. If the first news item has no row in the list, the loop that looks for it ends without clicking, and the test then fails with a NullPointerException on the missing intent. If the gallery has no selected picture, the test asks the adapter for position -1. Either way the failure names neither the row nor the picture. A missing row, a tap that starts nothing, or a gallery with no selection should each fail with a message that says which one.

The test channelListsItsNewsAndGalleryAndOpensThem taps two things and then reads the intent each tap should have started. For the list it walks every adapter position and compares each item by identity with news(list).get(0). On a match it clicks the shown row and breaks. Nothing records whether a match was found. If no position matches, the loop simply runs out. The next line then calls shadowOf(channel).getNextStartedActivity(), which probably returns null because nothing was started, and article.getComponent() throws a NullPointerException. The report then points at the intent line rather than at the row that was never tapped.

Take the normal case: the first filtered item is 新股申购提示. Suppose a header row sits at adapter position 0 and the item sits at position 1. The loop clicks position 1 and the assertions run as intended. Now suppose the adapter holds a copy of that item rather than the same object, or the filtering and the rows disagree. The loop ends with no click, article is null, and the test stops with a bare NPE. In the new version the row lookup returns -1 in that case, and the test fails with "no row holds 新股申购提示".

The same weakness covers a tap that happens but does nothing. If the click handler is not wired, the current code again reaches article.getComponent() with a null intent. I want an explicit assertNotNull on both started intents, with the tapped title in the message. That way a silent tap and a wrong target read as different failures. assertNotNull is a new static import from org.junit.Assert, next to the two that are already there.

For the gallery, the test waits until the adapter has more than one item, then takes getSelectedItemPosition() and casts getItem(selected) to NeteaseNews. A gallery can have items but no selection. In that case the position is -1 and getItem(-1) probably throws an index exception from the adapter's backing list. That failure says nothing about selection. A plain assertTrue that selected is at least 0, placed before the adapter is read, states the real precondition.

I considered keeping the loop and adding a boolean flag set on the match. That fits the existing style, but it leaves the search tangled with the click, and it still recomputes news(list) on every pass. A small static helper next to news, positionOf(list, item), returns the first adapter position holding exactly that object, or -1. It is easier to follow. It keeps the identity comparison the old loop used, so an equal but distinct object still does not count. The helper sits beside news because both are about mapping between the filtered list and adapter positions. I leave it package-visible like news in case sibling tests want it.

The call site then reads the first item once into a local, finds its row, asserts the row exists, and clicks shownRow at that position. The existing comment about positions differing from 0 still holds. I fold it into the comment above the lookup, because it no longer describes a loop. None of the existing assertions change or loosen. The detail activity class check, the content id 1027, the gallery flag check against the backend data and the picture's content id all stay exactly as they are. Only new checks are placed before them.

Edge cases are few. An empty adapter gives -1 from positionOf, but waitFor has already required four news items, so that would mean the adapter changed under the test, and the assertion reports it. If the item occurs twice, the helper returns the first position, which is what the old loop clicked because it broke on the first match. The gallery's selected view is still passed as it is today. performItemClick with the selected position is the behaviour the test means to pin.

What the test now pins down is sharper. The first news item must have a row. Tapping that row must start an activity, and that activity must be the detail screen carrying the same news. The gallery must have a selected picture, and tapping it must start the detail screen for that picture. The cache test is untouched, since the problem lies only in the two tap steps.

@@ -9,6 +9,7 @@
 package com.bratania.newmedia.phone.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The first adapter position that holds exactly this item, or -1 when no row holds it. Identity
+     * is compared, so an equal but different object does not count.
+     */
+    static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The top gallery comes back from its cache when the channel opens while the server can't be reached. */
@@ -90,15 +104,14 @@
         assertEquals("新股申购提示", news(list).get(0).getTitle());
 
         // A tap on the news row the list shows opens its article, with the channel's list for previous/next.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The first news item's adapter position can differ from 0 when other rows come before
-            // it. The loop therefore matches the item by identity and clicks that shown row.
-            if (list.getAdapter().getItem(i) == news(list).get(0)) {
-                shownRow(list, i).performClick();
-                break;
-            }
-        }
+        // The first news item's adapter position can differ from 0 when other rows come before it, so
+        // its row is found by identity. A missing row fails here instead of skipping the tap.
+        NeteaseNews first = news(list).get(0);
+        int row = positionOf(list, first);
+        assertTrue("no row holds " + first.getTitle(), row >= 0);
+        shownRow(list, row).performClick();
         Intent article = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("tapping " + first.getTitle() + " started nothing", article);
         assertEquals(NetEaseNewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The tapped item travels through IntentObjectPool under params_news_object, and its
         // content id must match.
@@ -108,6 +121,8 @@
         SingleGallery gallery = view(channel, ResUtil.getViewId(channel, "singleGallery"));
         waitFor("gallery", () -> gallery.getAdapter().getCount() > 1);
         int selected = gallery.getSelectedItemPosition();
+        // A gallery with items can still have no selection (-1); that fails here, not in the adapter.
+        assertTrue("the gallery has no selected picture", selected >= 0);
         NeteaseNews picture = (NeteaseNews) gallery.getAdapter().getItem(selected);
         // The selected picture must be a news item that the backend data marks with gallery 1. The
         // title serves as the failure message.
@@ -117,6 +132,7 @@
         // and position, without a touch event.
         gallery.performItemClick(gallery.getSelectedView(), selected, gallery.getItemIdAtPosition(selected));
         Intent opened = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("tapping the picture " + picture.getTitle() + " started nothing", opened);
         assertEquals(NetEaseNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(picture.getContentId(),
                 ((NeteaseNews) IntentObjectPool.getObjectExtra(opened, "params_news_object", null)).getContentId());
